Card types can be added and deleted, but an existing one cannot be changed. To fix a misspelt name, a caller has to delete the record and add a new one. That gives the type a new record id and can move it in the enumeration order. If the add fails after the delete succeeds, the type is lost, because failures are silent.

The store should let a caller replace the values of an existing card type in place, keeping its record id. It should use the same stored format and the same silent-failure behaviour as the other operations.

Today the class offers two mutating paths into CardTypeDB and one read path. `writeCardType` serialises a string array with `writeUTF` into one record and calls `addRecord`. `deleteDatabase` removes a record by id. `readDataBase` enumerates records and returns pairs of record id and first string. The comment beside `addRecord` already ties these together: the id that `addRecord` assigns is the one `readDataBase` reports and `deleteDatabase` takes. The id is the handle callers hold on to, yet nothing lets a caller change what sits behind that handle.

The card-type screen adds through `writeCardType` and removes through `deleteDatabase`. So the only way to rename a type is delete followed by write. That is two separate open/close cycles, each swallowing its own failure. If the delete succeeds and the add then fails, for example because the store is full, the type silently disappears. Even when both succeed, `addRecord` hands out a fresh id rather than the old one, since record store ids are not reused. Rows from an enumeration with a null comparator then come back in an implementation-defined order, so the renamed type may no longer sit where it did.

The record store API already has the right primitive. `setRecord(id, bytes, offset, length)` replaces a record's contents and keeps its id. I want a public `updateCardType(int id, String[] data)` that opens the store and encodes the strings exactly as `writeCardType` does. It then calls `setRecord` and closes the store, swallowing any exception like every other operation. An unknown or already deleted id makes `setRecord` throw. That exception is caught and nothing is written, which matches how `deleteDatabase` treats an unknown id. Importantly, no new record is created as a fallback, so an update can never turn into an add behind the caller's back.

The encoding must be identical for adds and updates, because `readDataBase` decodes both the same way with `readUTF`. Copying the loop of `writeUTF` calls into the new method would invite the two copies to drift. Instead I move the serialisation into a private helper, `toRecordBytes(String[] data)`. It builds the `ByteArrayOutputStream` and `DataOutputStream`, writes each string, flushes and returns the bytes. The format comment moves with the loop, since that is where it describes something. `writeUTF` and `flush` throw `IOException`, so the helper declares that and needs an import of `java.io.IOException`. Both callers already wrap their work in `catch(Exception e)`, so the exception is still swallowed at the same level as before.

In `writeCardType` the body shrinks to a call to the helper followed by `addRecord`. The bytes passed to `addRecord` are the same as today: the same `writeUTF` calls in the same order, flushed and then copied out with `toByteArray`. The old trailing `bout.reset()` before close served no purpose once the bytes had been copied, so the helper simply closes both streams. The comment next to `addRecord` currently says the id is taken by `deleteDatabase`. I extend it to name `updateCardType` as well, so it stays true. The class header lists which failures leave no sign. It says a failed write or delete, so I add update there and note that an update keeps the record id.

A concrete case: suppose record 3 holds the single string "Gold", stored as 6 bytes. Today, fixing it to "Platinum" means `deleteDatabase(3)` and then `writeCardType(new String[]{"Platinum"})`. That creates a new record with an id above any issued so far, and `readDataBase` no longer reports any row with id "3". With the new method, `updateCardType(3, new String[]{"Platinum"})` rewrites record 3 to 10 bytes, a two-byte length plus eight bytes of text. `readDataBase` then returns a row of "3" and "Platinum", and the number of records is unchanged.

A second case: `updateCardType(99, ...)` when no record 99 exists. `setRecord` throws, the catch ignores it, the store is closed, and `recordcount` returns the same number as before the call. A caller that wants to know whether the update landed can re-read, just as it must after a write or delete today.

Some edge cases remain. `readDataBase` reads into a single 900-byte buffer, so an update whose encoded record exceeds 900 bytes makes later reads stop early. That is exactly what an oversized add already does, and I leave the limit alone because changing it is a separate decision. Only the first string of each record is decoded by `readDataBase`. An update that passes several strings stores them all, just like an add, and the first is what shows up in column 1. An empty array encodes to zero bytes. `setRecord` accepts that, but `readUTF` on such a record would then decode whatever bytes are left in the shared buffer. That is again the same as writing an empty array through `writeCardType`.

Nothing existing changes for callers. `readDataBase`, `recordcount`, `deleteDatabase` and `writeCardType` keep their signatures and results, and the stored format is untouched. The seeding done when `recordcount()` is 0 and the check that the first row reads "VISA" are unaffected.

A test should first write a type, read its id from column 0, and update it with a new name. It should then assert that `readDataBase` still reports that id with the new name and that `recordcount` is unchanged. A second case should update an id that does not exist and assert that the count and the existing rows are unchanged, so that the method never creates a record.

@@ -2,12 +2,14 @@
  * Wraps the record store named CardTypeDB, where each record holds strings written with writeUTF.
  * Every public operation opens the store, creating it if absent, does one task and closes the
  * store again. Failures are swallowed: the count falls back to 0, a read returns null or a partly
- * filled array, and a failed write or delete leaves no sign.
+ * filled array, and a failed write, update or delete leaves no sign. An update rewrites a record in
+ * place and keeps its record id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -65,26 +67,48 @@
     public void writeCardType(String[] data){
         openDatabase(CardTypeDb);
          try{
-        byte[] abyte0;
+        byte[] abyte0 = toRecordBytes(data);
+                            // addRecord assigns the id that readDataBase later reports and
+                            // deleteDatabase and updateCardType take.
+                            recordstore.addRecord(abyte0, 0, abyte0.length);
+        }catch(Exception e){
+           }          
+        closeDataBase();
+    }
+    /**
+     * Serialises the strings of one card type into the bytes of a single record
+     * @param data 
+     * @return the record bytes
+     */
+    private byte[] toRecordBytes(String[] data) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
-                            // Each string is written as a two-byte length followed by its modified
-                            // UTF-8 bytes, so "Gold" takes 6 bytes; all the strings go into one
-                            // record.
-                            for (int i = 0; i < data.length; i++) {
-                                dout.writeUTF(data[i]);
-                            }
-
-                            dout.flush();
-                            abyte0 = bout.toByteArray();
-                            // addRecord assigns the id that readDataBase later reports and
-                            // deleteDatabase takes.
-                            recordstore.addRecord(abyte0, 0, abyte0.length);
-                            bout.reset();
-                            bout.close();
-                            dout.close();
+        // Each string is written as a two-byte length followed by its modified
+        // UTF-8 bytes, so "Gold" takes 6 bytes; all the strings go into one
+        // record.
+        for (int i = 0; i < data.length; i++) {
+            dout.writeUTF(data[i]);
+        }
+        dout.flush();
+        byte[] abyte0 = bout.toByteArray();
+        bout.close();
+        dout.close();
+        return abyte0;
+    }
+    /**
+     * Replaces the values of an existing record of CardTypeDB, keeping its record id
+     * @param id record id such as one from column 0 of readDataBase
+     * @param data 
+     */
+    public void updateCardType(int id, String[] data){
+        openDatabase(CardTypeDb);
+        try{
+            byte[] abyte0 = toRecordBytes(data);
+            // setRecord rewrites the record in place; an unknown id throws and is ignored, so
+            // no new record is added.
+            recordstore.setRecord(id, abyte0, 0, abyte0.length);
         }catch(Exception e){
-           }          
+        }
         closeDataBase();
     }
    /**
